When these overlay tests fail, the failures say little about what went wrong. Visibility checks report raw numbers such as "expected:<4> but was:<0>" with no hint of which panel was wrong. A missing started activity, started service, dialog or dialog button ends in a bare NullPointerException instead of a failed assertion. The cancel check on the second exit dialog would also pass silently if no new dialog appeared. Each failure should name the panel, intent, dialog or button involved in readable terms, and should fail on a real missing result rather than pass by accident.

The first two tests compare visibilities with plain assertEquals on ints: View.GONE, View.VISIBLE and View.INVISIBLE against getVisibility(). These constants are 8, 0 and 4. If the palette stays visible after the settings click, JUnit prints "expected:<4> but was:<0>". That does not say which panel failed, and the reader has to translate the numbers back into names. The same check is made on palettePanel, subPanel, buttonLayoutA and buttonLayoutB, so a bare number is not enough to find the failing line in a report.

Several values are also used without being checked first. getNextStartedActivity() returns null when nothing was started. The settings test then calls opened.getComponent() and the exit test calls rate.getDataString(), so either failure shows up as a NullPointerException in the test body. getNextStartedService() on the settings activity goes straight into onStartCommand. If leaving settings starts nothing, the service gets a null intent and the test fails later, on the palette check, for a reason that has nothing to do with the palette. ShadowAlertDialog.getLatestAlertDialog() and dialog.getButton(...) can also be null, and the test dereferences both at once.

The exit test has a subtler gap. The comment says each exit click builds a new dialog and that the latest one is fetched again. But if the second click shows nothing, getLatestAlertDialog() still returns the first dialog, which the rate button has already dismissed. Its negative button could still be clicked, and assertFalse(dialog.isShowing()) would pass because the dialog was closed before. So the cancel path would seem tested when it is not. The same applies to the rate path: the test never checks that the dialog was showing to begin with, so "the rate button closes the dialog" says nothing if the dialog never opened.

I want readable, named failures that fire exactly where the missing thing is first needed. For visibility, I will add a small private helper, assertVisibility(what, expected, view). It maps both values to "VISIBLE", "INVISIBLE" or "GONE" and passes a label to assertEquals. A palette failure then reads "palettePanel after the settings click visibility expected:<INVISIBLE> but was:<VISIBLE>". Any unknown value prints as UNKNOWN with its number, so nothing is hidden.

I could instead put a message string on each existing assertEquals. But that would still show numbers, and the label would be repeated at every call. One helper keeps the names in one place and matches the file's short style. The switch on the View constants is legal because they are compile-time constants. The helper takes a View, and each panel and layout field probably is one, since getVisibility() is called on all of them.

For the nullable results, I will pull each value into a local and assert it with assertNotNull and a message naming what was expected to happen. Examples are "Leaving settings did not start the service again" and "The rate button did not start an activity". The neutral and negative buttons each get their own local and null check, with messages saying which button the dialog lacks. This needs assertNotNull imported. The restart intent passed to onStartCommand stays the same value as today, only named, so the call itself is unchanged.

For the dialog identity, I will keep the first dialog in a local before the second exit click. After fetching the latest dialog again, I will assert with assertNotSame that it is a different object. That turns the existing comment into a real check, and it needs assertNotSame imported. Both dialogs also get assertTrue(dialog.isShowing()) right after they are fetched. Then the later assertFalse checks mean that the button closed the dialog. The dialog is probably shown through show(), which is also how the shadow records it as the latest one, so this should hold today.

The remaining plain asserts get messages too: the dialog title, the rate URI, the Cancel label, overlayShown both times, and exiting. The values compared stay the same: "Exit TalteLix?", "market://details?id=com.taltelix", "Cancel", "\u25BC" and "\u25B2 minimize". Only the failure text improves. The first test's comment says the second toggle click restores the expanded label and rows, but it checks only buttonLayoutA. I will add the matching check for buttonLayoutB so the comment is fully tested.

Two examples show the difference. First, say the settings click leaves the palette visible. Today the report reads "expected:<4> but was:<0>". With the change, it reads "palettePanel after the settings click visibility expected:<INVISIBLE> but was:<VISIBLE>". Second, say the rate button starts no activity. Today rate is null and rate.getDataString() throws a NullPointerException on the assert line. With the change, the test fails with "The rate button did not start an activity" before any dereference.

Now the second exit click. If it shows no new dialog, today getLatestAlertDialog() returns the dismissed first dialog. Cancel is clicked on it, isShowing() is false, exiting is false, and the test passes. With the change, assertNotSame fails with "The second exit click should build a new dialog". If a new dialog does appear, every existing check still runs against it as before.

No check is dropped or loosened. Every expected value stays, and the new assertions only add conditions that the comments already claim. None of the tested classes change. The helper lives at the bottom of the test class, and the imports grow by assertNotNull and assertNotSame from the JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 import static com.taltelix.beta.LaunchExample.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,20 @@
 		// The first click collapses the sub panel to its toggle button: both button rows become
 		// GONE but the panel itself stays visible.
 		service.visibleButton.performClick();
-		assertEquals("\u25BC", service.visibleButton.getText().toString());
-		assertEquals(View.GONE, service.buttonLayoutA.getVisibility());
-		assertEquals(View.GONE, service.buttonLayoutB.getVisibility());
-		assertEquals(View.VISIBLE, service.subPanel.getVisibility());
+		assertEquals("minimized toggle label", "\u25BC", service.visibleButton.getText().toString());
+		assertVisibility("buttonLayoutA when minimized", View.GONE, service.buttonLayoutA);
+		assertVisibility("buttonLayoutB when minimized", View.GONE, service.buttonLayoutB);
+		assertVisibility("subPanel when minimized", View.VISIBLE, service.subPanel);
 		// A second click restores the expanded label and rows.
 		service.visibleButton.performClick();
-		assertEquals("\u25B2 minimize", service.visibleButton.getText().toString());
-		assertEquals(View.VISIBLE, service.buttonLayoutA.getVisibility());
+		assertEquals("expanded toggle label", "\u25B2 minimize", service.visibleButton.getText().toString());
+		assertVisibility("buttonLayoutA when expanded", View.VISIBLE, service.buttonLayoutA);
+		assertVisibility("buttonLayoutB when expanded", View.VISIBLE, service.buttonLayoutB);
 
 		// Back swaps the panels, showing the palette again.
 		click(service.subPanel, R.id.restore_button);
-		assertEquals(View.VISIBLE, service.palettePanel.getVisibility());
-		assertEquals(View.INVISIBLE, service.subPanel.getVisibility());
+		assertVisibility("palettePanel after back", View.VISIBLE, service.palettePanel);
+		assertVisibility("subPanel after back", View.INVISIBLE, service.subPanel);
 	}
 
 	@Test
@@ -57,20 +60,25 @@
 		click(service.palettePanel, R.id.settings_button);
 		// Idling runs any tasks the click posted before the panels are checked.
 		idle();
-		assertEquals(View.INVISIBLE, service.palettePanel.getVisibility());
-		assertEquals(View.INVISIBLE, service.subPanel.getVisibility());
+		assertVisibility("palettePanel after the settings click", View.INVISIBLE, service.palettePanel);
+		assertVisibility("subPanel after the settings click", View.INVISIBLE, service.subPanel);
 		// overlayShown false stops usage counting while settings are open.
-		assertFalse(service.overlayShown);
+		assertFalse("overlayShown should be false while settings are open", service.overlayShown);
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UserSettingActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("The settings button did not start an activity", opened);
+		assertNotNull("The settings intent has no component", opened.getComponent());
+		assertEquals("activity started by the settings button", UserSettingActivity.class.getName(),
+				opened.getComponent().getClassName());
 
 		// Leaving settings starts the service again; calling onStartCommand by hand delivers that
 		// start to the running service.
 		ActivityController<UserSettingActivity> settings = Robolectric.buildActivity(UserSettingActivity.class, opened).setup();
 		settings.pause();
-		service.onStartCommand(shadowOf(settings.get()).getNextStartedService(), 0, 2);
-		assertEquals(View.VISIBLE, service.palettePanel.getVisibility());
-		assertTrue(service.overlayShown);
+		Intent restart = shadowOf(settings.get()).getNextStartedService();
+		assertNotNull("Leaving settings did not start the service again", restart);
+		service.onStartCommand(restart, 0, 2);
+		assertVisibility("palettePanel after leaving settings", View.VISIBLE, service.palettePanel);
+		assertTrue("overlayShown should be true again after leaving settings", service.overlayShown);
 	}
 
 	@Test
@@ -79,24 +87,52 @@
 		click(service.palettePanel, R.id.exit_button);
 		// Each exit click builds a new dialog, so the latest one is fetched again below.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit TalteLix?", shadowOf(dialog).getTitle().toString());
+		assertNotNull("The exit button did not show a dialog", dialog);
+		assertTrue("The exit dialog should be showing after the exit button", dialog.isShowing());
+		assertEquals("exit dialog title", "Exit TalteLix?", shadowOf(dialog).getTitle().toString());
 
 		// The neutral button rates the app through the store link and closes the dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Button rateButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("The exit dialog has no neutral (rate) button", rateButton);
+		rateButton.performClick();
 		idle();
 		Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.taltelix", rate.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("The rate button did not start an activity", rate);
+		assertEquals("rate intent data", "market://details?id=com.taltelix", rate.getDataString());
+		assertFalse("The rate button should close the exit dialog", dialog.isShowing());
 
+		AlertDialog rated = dialog;
 		click(service.palettePanel, R.id.exit_button);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The second exit click did not show a dialog", dialog);
+		assertNotSame("The second exit click should build a new dialog", rated, dialog);
+		assertTrue("The second exit dialog should be showing", dialog.isShowing());
 		// Cancel must close the dialog without setting exiting, which would end the usage timer's
 		// loop.
 		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Cancel", cancel.getText().toString());
+		assertNotNull("The exit dialog has no negative (cancel) button", cancel);
+		assertEquals("negative button label", "Cancel", cancel.getText().toString());
 		cancel.performClick();
 		idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(service.exiting);
+		assertFalse("Cancel should close the exit dialog", dialog.isShowing());
+		assertFalse("Cancel must not set exiting", service.exiting);
+	}
+
+	// Compares visibilities by name so a failure reads VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8.
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
 	}
 }
